Sending a Setup to the device forwards every stored value without checking that it fits the MIDI messages. A shift calibration outside 0 to 16383, or any per-channel setting outside 0 to 127, goes out as an invalid data byte. The start note has already put the device into receive mode by then, so it gets a corrupt stream. Out-of-range Setups should be refused before anything is sent. The user should get an error naming the offending value, and the command should report an error instead of waiting for an acknowledgement.

ExecuteAllInOne resets its flags and sends the start note 30 with value 6 on channel index 15. It then sends four calibration values, each split into a low part (value & 0x007f) and a high part (value >> 7), as sendController(15, high, low). After those come six controller messages that each pack two per-channel settings from the Setup. Finally it waits for the 30/5 acknowledgement and calls ShowTimeout. None of the values are checked at any point. Whatever integer sits in the Setup is shifted, masked or passed straight through as a data byte.

That is the real weakness. A MIDI data byte holds 0 to 127. The calibration split only yields two valid bytes when the value lies between 0 and 16383, because the high part doubles as the controller number. Take a calibration of 1000: the lines give 1000 & 0x7f = 104 and 1000 >> 7 = 7, so sendController(15, 7, 104), which is fine. Take 20000: the low part is 32 and the high part is 156, so the code calls sendController(15, 156, 32) with a controller number no data byte can carry. A value of -1 is worse: the mask gives 127 and the shift gives -1. The per-channel settings have the same problem. A clock divider of 200 for CH 2 is passed unchanged as the first data slot of the third settings message. What the output library does with such numbers is probably either truncation or an exception. Either way the device never receives the Setup the user asked for.

Timing makes this worse. The start note goes out first, so by the time a bad value is reached the device is already collecting the sequence. The protocol has no field identifiers; only the position in the sequence tells the settings apart. A single mangled byte therefore leaves the device in an undefined state. It may answer with 30/5 anyway, or the command may sit in waitUntilFinished until it times out.

My plan is to validate the whole Setup before the start note is sent. If anything is out of range, ExecuteAllInOne shows an error dialog naming the first bad value and its allowed range, sets _error, clears _change_setup and returns without touching the output. I considered clamping or masking the values instead, but that silently sends something different from what the user configured. For calibration data that is worse than refusing. Checking inside the send sequence, value by value, would keep the current failure mode of a half-sent stream, so the check has to come first.

To avoid listing every field twice, once for checking and once for sending, I restructure the sending part. Two small static helpers collect the values from the Setup. One returns the four shift calibrations in CH 0 to CH 3 order. The other returns the six setting pairs in exactly the order and slots the present lines use: midi switch CH 0/1, clock polarity CH 2/3, clock divider CH 2/3, mute first note CH 2/3, mpc mode CH 0/1 and mpc mode CH 2/3. A table of display names sits alongside the pairs, so an error can say which setting and channel is wrong. The sending code then loops over these arrays, so the validated values and the sent values come from the same source.

The protocol must not change, since the device firmware depends on it. The loops keep the message order unchanged: start note, four calibrations as (high, low), then six pairs as (first, second). The calibration loop still computes Data1 = value & 0x007f and Data2 = value >> 7, and I keep the existing comment with the 1000 example next to it. The comment about position being the only identifier also stays, because it now explains why the pair table's order matters.

Two constants hold the limits: 0x3fff for calibrations and 0x7f for single data bytes. The first follows from the split: 0x3fff >> 7 is 127 and 0x3fff & 0x7f is 127, so anything larger needs a high part above 127. Both bounds are inclusive and zero is allowed, so the check rejects value < 0 or value > limit.

For the message, the checking helper returns a string describing the first problem, or null when everything fits. ExecuteAllInOne puts a short lead-in sentence in front of it and shows it with JOptionPane.showMessageDialog, the same title and style as the "not available" dialog in Execute(). That keeps the user-facing behaviour consistent. JOptionPane is already imported, so no new import is needed.

Skipping ShowTimeout on the early return is deliberate. No exchange took place, and ShowTimeout probably reports a missing acknowledgement, which would mislead the user. Execute() needs no change. It still calls close() after ExecuteAllInOne returns, so a rejected Setup does not leave the port pair open. MidiCommandAllInOne calls ExecuteAllInOne directly and only sees that _error is set. I also reset _change_setup on the early return so the object is not left in the sending state.

Callers that pass valid Setups see no difference. The setup screen hands its Setup in through setSetup and the all-in-one command creates the object with null. For valid data, the same messages with the same values go out in the same order, and _error stays false as before. The only observable change is for values that were already outside what MIDI can carry. Those now produce a dialog and _error = true instead of a corrupt transmission.

One edge case concerns a null Setup, which the constructor allows. It still fails with a NullPointerException as before. The only difference is that the failure now happens while the values are collected, before the start note, instead of right after it. I do not want to add a separate null path here. The comment above ExecuteAllInOne already says setSetup must supply a Setup first, and I extend it to describe the new rejection. The class header comment also gets a sentence saying out-of-range Setups are refused before anything is sent, because it describes the exchange and would otherwise be incomplete.

The field types of Setup matter for the arrays. The present lines pass every field to sendController as an int argument, so they are int or a narrower integral type. Either widens cleanly into an int[] initializer. I leave controllerChangeReceived and noteOnReceived as they are, since the acknowledgement handling is unaffected.

A test should pin down several cases. A Setup with calibration 1000 and small settings must still produce the start note, then sendController(15, 7, 104) for that channel, then the pairs in the original order. Calibrations of 16383 and 0, and settings of 127 and 0, must be accepted. Calibrations of 16384 or -1, and a setting of 128 in any slot, must leave _error true with nothing sent at all, not even the 30/6 start note. The reported name should match the slot, for example "mpc mode CH 3" for the second slot of the last pair.

@@ -3,7 +3,8 @@
  * exchange is a start note (30 with value 6), four split calibration values, then six controller
  * messages that each carry two per-channel settings. A note 30 with value 5 ends the wait.
  * Execute() wraps the exchange in its own open and close, while ExecuteAllInOne expects the port
- * pair to be open already.
+ * pair to be open already. A Setup holding a value that does not fit into its MIDI data bytes is
+ * refused before anything is sent, so the device never receives a partial or corrupt sequence.
  */
 package VeldeNix;
 
@@ -20,6 +21,18 @@
 	private boolean _change_setup = false;
 
 	private Setup _setup;
+
+	/** Largest value that fits into the two 7-bit data bytes used for a calibration. */
+	private static final int MAX_CALIBRATION_VALUE = 0x3fff;
+
+	/** Largest value that fits into a single MIDI data byte. */
+	private static final int MAX_DATA_BYTE_VALUE = 0x7f;
+
+	/** Names of the per-channel settings, in the order and slots in which they are sent. */
+	private static final String[][] SETTING_NAMES = { { "midi switch CH 0", "midi switch CH 1" },
+			{ "clock polarity CH 2", "clock polarity CH 3" }, { "clock divider CH 2", "clock divider CH 3" },
+			{ "mute first note CH 2", "mute first note CH 3" }, { "mpc mode CH 0", "mpc mode CH 1" },
+			{ "mpc mode CH 2", "mpc mode CH 3" } };
 
 	public MidiCommand_CHANGE_SETUP(MidiInputDevice inputDevice, MidiOutputDevice outputDevice, Setup setup) {
 		super(inputDevice, outputDevice);
@@ -76,47 +89,41 @@
 
 	/**
 	 * setSetup must have supplied a Setup first, since the constructor may have stored null and
-	 * its fields are read below.
+	 * its fields are read below. If any value is out of range an error dialog names it, _error is
+	 * set and nothing is sent.
 	 */
 	public void ExecuteAllInOne() {
 		_error = false;
 		_change_setup = true;
 		_finished = false;
 
+		int[] calibrations = calibrationValues(_setup);
+		int[][] settings = settingPairs(_setup);
+
+		String problem = findInvalidValue(calibrations, settings);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(null, "The Setup cannot be sent to the device:\n" + problem, "Error",
+					JOptionPane.ERROR_MESSAGE);
+			_error = true;
+			_change_setup = false;
+			return;
+		}
+
 		Globals.midiOutput.sendNoteOn(15, 30, 6);
 
-		// 14-bit values are split into low 7 bits and high bits
-		int Data1 = _setup.shift_calibration_CH_0 & 0x007f;
-		// For example, 1000 gives 1000 & 0x7f = 104 and 1000 >> 7 = 7, sent as sendController(15,
-		// 7, 104).
-		int Data2 = (_setup.shift_calibration_CH_0 >> 7);
-		Globals.midiOutput.sendController(15, Data2, Data1);
-
-		Data1 = _setup.shift_calibration_CH_1 & 0x007f;
-		Data2 = (_setup.shift_calibration_CH_1 >> 7);
-		Globals.midiOutput.sendController(15, Data2, Data1);
-
-		Data1 = _setup.shift_calibration_CH_2 & 0x007f;
-		Data2 = (_setup.shift_calibration_CH_2 >> 7);
-		Globals.midiOutput.sendController(15, Data2, Data1);
-
-		Data1 = _setup.shift_calibration_CH_3 & 0x007f;
-		Data2 = (_setup.shift_calibration_CH_3 >> 7);
-		Globals.midiOutput.sendController(15, Data2, Data1);
+		// 14-bit values are split into low 7 bits and high bits, CH 0 to CH 3 in turn
+		for (int value : calibrations) {
+			int Data1 = value & 0x007f;
+			// For example, 1000 gives 1000 & 0x7f = 104 and 1000 >> 7 = 7, sent as sendController(15,
+			// 7, 104).
+			int Data2 = (value >> 7);
+			Globals.midiOutput.sendController(15, Data2, Data1);
+		}
 
 		// No message carries a field identifier, so only its position in this sequence tells the
 		// settings apart. Each message packs the values for two channels into its two data slots.
-		Globals.midiOutput.sendController(15, _setup.midi_switch_CH_0, _setup.midi_switch_CH_1);
-
-		Globals.midiOutput.sendController(15, _setup.clock_polarity_CH_2, _setup.clock_polarity_CH_3);
-
-		Globals.midiOutput.sendController(15, _setup.clock_divider_CH_2, _setup.clock_divider_CH_3);
-
-		Globals.midiOutput.sendController(15, _setup.mute_first_note_CH_2, _setup.mute_first_note_CH_3);
-
-		Globals.midiOutput.sendController(15, _setup.mpc_mode_CH_0, _setup.mpc_mode_CH_1);
-
-		Globals.midiOutput.sendController(15, _setup.mpc_mode_CH_2, _setup.mpc_mode_CH_3);
+		for (int[] pair : settings)
+			Globals.midiOutput.sendController(15, pair[0], pair[1]);
 		
 		waitUntilFinished();
 		
@@ -124,4 +131,43 @@
 		
 		ShowTimeout();
 	}
+
+	/** The shift calibrations of CH 0 to CH 3, in the order in which they are sent. */
+	private static int[] calibrationValues(Setup setup) {
+		return new int[] { setup.shift_calibration_CH_0, setup.shift_calibration_CH_1,
+				setup.shift_calibration_CH_2, setup.shift_calibration_CH_3 };
+	}
+
+	/** The per-channel settings as the pairs sent in one controller message each, in sending order. */
+	private static int[][] settingPairs(Setup setup) {
+		return new int[][] { { setup.midi_switch_CH_0, setup.midi_switch_CH_1 },
+				{ setup.clock_polarity_CH_2, setup.clock_polarity_CH_3 },
+				{ setup.clock_divider_CH_2, setup.clock_divider_CH_3 },
+				{ setup.mute_first_note_CH_2, setup.mute_first_note_CH_3 },
+				{ setup.mpc_mode_CH_0, setup.mpc_mode_CH_1 },
+				{ setup.mpc_mode_CH_2, setup.mpc_mode_CH_3 } };
+	}
+
+	/**
+	 * Returns a description of the first value that cannot be carried by the exchange, or null
+	 * when every value fits. Calibrations are split over two 7-bit data bytes and must lie in 0 to
+	 * 16383; every other setting travels in a single data byte and must lie in 0 to 127.
+	 */
+	private static String findInvalidValue(int[] calibrations, int[][] settings) {
+		for (int ch = 0; ch < calibrations.length; ch++) {
+			if ((calibrations[ch] < 0) || (calibrations[ch] > MAX_CALIBRATION_VALUE))
+				return "shift calibration CH " + ch + " is " + calibrations[ch] + ", allowed is 0 to "
+						+ MAX_CALIBRATION_VALUE;
+		}
+
+		for (int i = 0; i < settings.length; i++) {
+			for (int slot = 0; slot < 2; slot++) {
+				int value = settings[i][slot];
+				if ((value < 0) || (value > MAX_DATA_BYTE_VALUE))
+					return SETTING_NAMES[i][slot] + " is " + value + ", allowed is 0 to " + MAX_DATA_BYTE_VALUE;
+			}
+		}
+
+		return null;
+	}
 }
